When the system cancels a touch gesture, for example because a parent view or a system gesture takes it over, the game view ignores the cancel. The pressed button stays highlighted, a touched window is never told to stop scrolling, and the old pinch distance is kept, so the next pinch can jump the zoom. A cancelled gesture should end cleanly. It should fire no command and not count as a tap.

onTouchEvent handles ACTION_UP, ACTION_DOWN and ACTION_MOVE. Any other action falls through all three branches and returns true. ACTION_CANCEL is one of those actions, and it arrives in place of an ACTION_UP when a gesture is taken away from the view. The state that only ACTION_UP cleans up is therefore left behind. lastTouchedText keeps its highlight. lastTouchedWindow is never sent stopScrolling. lastPinchDistance keeps its last value, although the comment in onZoom says ACTION_UP is what resets it to 0.

The stale pinch distance causes the clearest wrong result. Suppose a pinch with the fingers 600 pixels apart is cancelled on a screen 1080 wide. The next pinch starts with the fingers 200 apart. On its first move, onZoom sees lastPinchDistance above 0.1 and adds (200 − 600) / 540, which is about −0.74, to zoomFactor. That probably drops the factor below 1 and snaps the viewport back to the full screen. After the change, the cancel resets lastPinchDistance to 0. That first move then only records 200, which is what the onZoom comment promises for a new pinch.

A cancel is not a finger lifting. So I do not want to reuse the ACTION_UP branch. That branch calls onActionUp on the touched window and closes every active window when no window was touched. It can also fire a button's command or set screenTapped. All of that would be wrong for a gesture the user never finished. Instead I add a small helper that only drops what the gesture started:
- reset lastPinchDistance and zoom
- call stopScrolling on lastTouchedWindow and clear it
- clear every button highlight and lastTouchedText
- set lastX and lastY to −1, so the next move computes no delta

Windows stay open, and command stays 0. The helper clears highlights over all components, not just up to the matching button as ACTION_UP does, because no button is being pressed.

The cancel check goes right after action is read, before the 500 ms block that follows a window close. A down that closes a window can still go on to highlight a button in the same event. If the cancel came within the next 500 ms, the block would swallow it and leave that highlight in place. Handling the cancel first avoids this. The branch sets exitOnTouch to true, as the other branches do when the view has used an event, so the game does not act on it. swipe, screenTapped and closedWindow stay false, because they are cleared at the top of the method and nothing sets them on this path.

A test can send an ACTION_DOWN on the pause button, then an ACTION_CANCEL at the same point. It should assert that lastTouchedText is null, command is 0, screenTapped is false and the button is no longer highlighted. A second test can pinch to build up lastPinchDistance, send a cancel, and check that the first move of a new pinch leaves zoomFactor unchanged. The existing down and up sequence must still leave command at 7.

@@ -277,6 +277,15 @@
     
     action = e.getAction();
     
+    // A cancelled gesture (taken over by a parent view or the system) ends without a command,
+    // tap or window close, and is handled even during the 500 ms block below.
+    if (action == MotionEvent.ACTION_CANCEL)
+    {
+      cancelGesture();
+      exitOnTouch = true;
+      return true;
+    }
+    
     // For 500 ms after a window closes, every touch is swallowed, so the touch that closed it
     // cannot also press a button.
     if (lastWindowCloseTime > SystemClock.uptimeMillis() - 500)
@@ -418,6 +427,30 @@
     return true;
   }
   
+  /**
+   * Drops whatever the current gesture started, without firing a command or closing windows.
+   */
+  protected void cancelGesture()
+  {
+    lastPinchDistance = 0;
+    zoom = false;
+    if (lastTouchedWindow != null)
+    {
+      lastTouchedWindow.stopScrolling();
+      lastTouchedWindow = null;
+    }
+    if (lastTouchedText != null)
+    {
+      for (Button b : components)
+      {
+        b.setHighlighted(false);
+      }
+      lastTouchedText = null;
+    }
+    lastX = -1;
+    lastY = -1;
+  }
+  
   public void init() {}
   
   public void update() {}
